This display-data holder cannot be serialized with standard Java serialization. Writing it, or any serializable object that keeps it in a non-transient field, fails with NotSerializableException. That blocks putting the user's nickname, avatar, city, sex and coin_sort into session state, caches or any other place that relies on serialization. The class should become serializable and carry all of its state through a round trip, including the four fixed-literal fields and null strings. Its serial form should be stable and versioned, so that later changes to the class can detect and reject streams they do not understand.

Right now the class is a plain bean with nine private fields. Five of them are display data reached through ordinary getters and setters: nick_name, header_img, city, sex and coin_sort. The other four are naturalize_pauline_latitude, funkia_misrepresent_bukharan, hydroairplane_bolar_rewin and fillagree_piliated_speer. Each of those is filled only by its own no-argument method with a fixed literal. The class declaration has no implements clause, and the header comment says so directly: standard serialization throws NotSerializableException, and so does serializing any object that holds one in a non-transient field.

The cause is simply that the class does not implement java.io.Serializable. The quickest fix is to add that interface and a serialVersionUID and let default serialization write the fields. I choose not to rely on the default form alone. The default form ties the stream to the private field names. Several of those names are odd and likely to be reorganised, and renaming any of them would quietly drop that field's value from older streams. An explicit form keeps the stored layout separate from the field names: a leading version number, then every field in a fixed order. A later change to the class can then keep reading old data, or refuse it clearly, without guessing.

So the class will implement Serializable and declare serialVersionUID as 1L. It will also get a private SERIAL_FORM_VERSION constant set to 1. A private writeObject writes that version with writeInt. It then writes nick_name, header_img and city with writeObject, the four ints with writeInt, and the two literal-backed strings with writeObject. I use writeObject rather than writeUTF for the strings because any of them may be null. All five strings start out null, and the setters accept null. writeUTF would throw on those.

A matching private readObject reads the version first. If the version is anything other than SERIAL_FORM_VERSION, it throws InvalidObjectException naming the version it found, so it never misreads the rest of the stream. It then reads the fields back in exactly the same order. For the strings, a small private static readString helper reads an object and rejects anything that is neither null nor a String, again with InvalidObjectException. This keeps a corrupted or crafted stream from putting the wrong type into a String field, which would otherwise only fail later with a ClassCastException far from the cause.

I deliberately skip defaultWriteObject and defaultReadObject. The explicit form writes every field itself, so calling the defaults would store each value twice and tie the stream to field names again, which is exactly what I am avoiding. This is legal as long as writeObject and readObject agree on the order, and they do.

The four literal-backed fields are written as they stand, not recomputed. The class never fills them on its own; they read 0 or null until their methods run. Restoring them unchanged means a round trip leaves the object in the same state, whether or not initialize_naturalize_pauline_latitude, deal_funkia_misrepresent_bukharan, update_hydroairplane_bolar_rewin or constant_fillagree_piliated_speer has been called. The long string assigned by constant_fillagree_piliated_speer goes through writeObject as a normal String, and nothing here touches its content.

For sex and coin_sort the existing field comment says there is no allowed-value check and that any number set comes back unchanged. Serialization keeps that rule: the values are written and restored as they are, with no range check on reading. I extend that comment to say so. I also rewrite the header comment, which would otherwise still claim that serialization throws NotSerializableException. It will instead describe the versioned explicit form and the rejection of unknown versions.

Take an example. An object has setNick_name("a") and setSex(1) called and nothing else. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. After the change it writes the version 1 followed by the nine fields. Reading it back gives nick_name "a", sex 1, header_img and city null, coin_sort 0, naturalize_pauline_latitude 0, and both literal strings null.

A second example is an object on which initialize_naturalize_pauline_latitude has run. Today it cannot be written at all. Afterwards get_the_naturalize_pauline_latitude on the copy returns 29707. If a stream's leading int is, say, 2, reading it throws InvalidObjectException with the message "unsupported serial form version: 2".

Nothing else in the class changes. The getters, setters and literal methods keep their names and behaviour, and the new members are private apart from the Serializable interface itself. No callers of the class turn up anywhere in the program, so nothing relies on it being non-serializable. Any subclass now becomes serializable as well. The new imports are all from java.io: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, both with all defaults and with every setter and literal method applied. Second, null strings survive as null. Third, a negative or unusual sex value comes back unchanged. Fourth, a hand-built stream with a wrong version is rejected with InvalidObjectException. Finally, a serializable wrapper holding the object in a non-transient field now serializes without error.

@@ -1,13 +1,23 @@
 /*
  * Holds a user's display data: nickname, avatar, city, sex and coin_sort. These go through plain
  * getters and setters that keep whatever value is passed. Two ints and two strings are set only by
- * no-argument methods to fixed literals. The class does not implement Serializable, so standard
- * Java serialization of it throws NotSerializableException. The same happens when it is held in a
- * non-transient field of a serializable object.
+ * no-argument methods to fixed literals. The class implements Serializable with an explicit serial
+ * form: a version number followed by all nine fields in a fixed order, so it can be serialized on
+ * its own or in a non-transient field of a serializable object. A stream whose version is unknown
+ * is rejected with InvalidObjectException.
  */
 package com.tm.tanhuan.bean.childbean;
 
-public class TRLTermitariumImbedO {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class TRLTermitariumImbedO implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final int SERIAL_FORM_VERSION = 1;
+    
     private int naturalize_pauline_latitude;
     private String nick_name;
     private String header_img;
@@ -16,7 +26,8 @@
     private String fillagree_piliated_speer;
     /**
      * sex and coin_sort are plain ints with no allowed-value check, so any number set is returned
-     * unchanged. Both read 0 before their setters run.
+     * unchanged. Both read 0 before their setters run. Serialization writes and restores them as
+     * they are, without checking either.
      */
     private int sex;
     private int coin_sort;
@@ -96,4 +107,48 @@
     public void constant_fillagree_piliated_speer() {
         this.fillagree_piliated_speer = "(公视优质文学大戏家片头曲),我们越过 海洋来到 彼此的面前,共有一段不同的岁月,经过悲欢 尝到喜悦 走过了荒芜,看到一个美丽的春天,感谢的泪 因为有你 感觉都不累,住在一个温暖的画面,我在这边 你在那边,爱像风筝一条线,我经过千山万水 停在这个定点,带我的心 到你的世界,我在这边 你在那边,爱是共同的语言,用沉默当作安慰 解读你的伤悲,两颗心 用感觉连接,两边变一边~~";
     }
+    
+    /**
+     * Writes the serial form version, then every field in a fixed order. Strings go through
+     * writeObject so that null values survive the round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(SERIAL_FORM_VERSION);
+        out.writeObject(nick_name);
+        out.writeObject(header_img);
+        out.writeObject(city);
+        out.writeInt(sex);
+        out.writeInt(coin_sort);
+        out.writeInt(naturalize_pauline_latitude);
+        out.writeInt(funkia_misrepresent_bukharan);
+        out.writeObject(hydroairplane_bolar_rewin);
+        out.writeObject(fillagree_piliated_speer);
+    }
+    
+    /**
+     * Reads the fields back in the order writeObject wrote them, after checking the version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("unsupported serial form version: " + version);
+        }
+        this.nick_name = readString(in);
+        this.header_img = readString(in);
+        this.city = readString(in);
+        this.sex = in.readInt();
+        this.coin_sort = in.readInt();
+        this.naturalize_pauline_latitude = in.readInt();
+        this.funkia_misrepresent_bukharan = in.readInt();
+        this.hydroairplane_bolar_rewin = readString(in);
+        this.fillagree_piliated_speer = readString(in);
+    }
+    
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
